Downloading an update package costs more than it should. The copy to disk issues one file write for every network read, and those reads usually return only a few kilobytes. So a large package becomes thousands of small writes, even though a 1 MiB buffer is already allocated. Progress events also go straight to the listener, which redraws a dialog, as often as they arrive.

Each write to disk should cover a full buffer. The listener should get a steady few progress updates per second, while still always seeing the first and the final update.

The copy loop in writeToFile allocates a 1048576-byte buffer. It then alternates between inputStream.read(buffer) and randomAccessFile.write(buffer, 0, read). The buffer size looks like it is meant to batch the disk work, but it does not. A read on a network body stream returns whatever has already arrived, usually one socket or segment's worth of a few kilobytes, not a full buffer. Every such read is then handed straight to RandomAccessFile.write. That class has no buffering of its own, so each call is a separate native write. Most of the megabyte is never touched.

Take a 50 MiB package, 52428800 bytes, arriving in 8192-byte reads. Today the loop makes 6400 write calls. If each write covers a full buffer, the same file needs 50 writes of 1048576 bytes. The number of reads from the socket stays exactly the same. What falls is only the per-call cost on the disk side. The whole map step, and this loop with it, runs on Schedulers.io(), so the cost is not on the main thread. It does lengthen the download and keep the IO thread busy for longer.

The fix I want keeps RandomAccessFile, the seek to zero and the surrounding try/finally exactly as they are. Only the read pattern changes. I track a fill offset, read into buffer at that offset with the remaining length, and write only when the buffer is full. After read returns -1, I write whatever partial block is left.

InputStream.read with a positive length blocks until at least one byte is available or the stream ends. So the remaining length is never zero when I call it, because I reset the offset right after each full write, and a return of 0 cannot stall the loop. The exception handling does not move: any IOException still becomes a RuntimeException that the map step throws into the Rx chain.

I considered swapping RandomAccessFile for a BufferedOutputStream over a FileOutputStream. That would give the same batching, but it brings a second buffer on top of the one already allocated. The existing buffer is the natural place to gather bytes. I also considered pre-sizing the file from the body's content length with setLength. I decided against it: a cancelled download would then leave a full-length file padded with zeros, and anything that judges a package by its size could be fooled.

The second cost is in the progress path. AppDownloader.onDownloading forwards every event to the listener unconditionally. The same observer that receives the final path is also handed to ProgressInterceptor. That interceptor probably reports once per chunk it reads off the body, so at the same rate as the reads above: thousands of calls for a large package. The known listeners are the update dialog, which registers itself with setListener, and the update manager. Each forwarded tick very likely reaches a progress bar or text view. Redrawing those thousands of times during one download is wasted work, because the screen cannot show more than a handful of changes per second anyway.

So I thin the ticks in onDownloading, the one place every progress event passes through, rather than inside the interceptor, which is shared code I would rather not touch here. The rule is time-based. A tick is forwarded if it is the first of this download, if it reports completion (total greater than zero and current at least total), or if at least 200 milliseconds have passed since the last forwarded tick. Everything else is dropped before it reaches the listener.

Time is measured with System.nanoTime, which is monotonic. A clock change on the device cannot freeze or flood the progress display, which could happen with currentTimeMillis. The interval is kept as a constant derived through TimeUnit, which the file already imports, so the value reads as milliseconds.

Whether a tick is the first is tracked by a field holding the current value of the last forwarded tick. It is -1 before any tick, and download sets it back to -1 each time, after the new file has been created and before the request is subscribed. Using a sentinel avoids any arithmetic on an arbitrary starting nanoTime value, which could overflow if I seeded the timestamp with Long.MIN_VALUE instead.

When no listener is set, onDownloading still returns early. It drops the event exactly as before and leaves the throttle state alone.

Working through the same 50 MiB example over a 20-second download with a per-chunk interceptor: today the listener receives about 6400 onDownloading calls. With the new rule it receives the first one, then at most one per 200 ms, so about 100, plus the final tick where current equals total. The final tick always gets through, so a progress bar still ends at full before onComplete arrives. onComplete and onError are untouched and forward exactly as before. If the server sends no length, total is likely zero or negative, the completion branch never fires, and progress simply arrives at the interval, which is still enough to show movement.

The speed string passed along is whatever the interceptor computed for the forwarded tick. Dropped ticks lose only intermediate speed readings that would have been overwritten on screen within milliseconds. Listeners that count ticks or expect one call per chunk would notice the difference. Nothing in the known callers suggests they do, and cutting this flow is the point of the task.

On threading: the new fields are plain longs. onDownloading is probably always invoked from the single OkHttp thread reading this body. The reset in download happens before subscribe, and scheduling onto the IO scheduler should give the needed ordering. A download started while another is still streaming could see one early tick dropped or let one extra tick through. That is harmless for display and does not justify a lock on this path.

Two comments need correcting. The class header says onDownloading forwards each event to the listener, which will no longer hold for progress. The writeToFile documentation should describe full-buffer writes. The buffer size moves to a named constant next to the interval so both tunings sit together.

A test should pin down the chunking. Feed writeToFile a body of 2.5 MiB through a stream that returns 8192 bytes per read, check the file is byte-identical, and check, with a counting wrapper or a small subclass if practical, that three writes happen. A body of exactly one buffer, an empty body and a body shorter than one read should all produce identical files. For the throttle, call onDownloading in a tight loop with a recording listener. Expect the first call and the call with current equal to total to be recorded, and far fewer in between. Calling download again should let the next first tick through immediately.

@@ -5,7 +5,8 @@
  * result is observed on the main thread. The observer field is shared state: the progress
  * interceptor and the subscription both use it, and the stop, cancel and delete calls all work by
  * disposing it. This instance is handed to the observer's constructor, and its onDownloading,
- * onComplete and onError methods forward each event to the listener.
+ * onComplete and onError methods forward events to the listener; progress ticks are thinned to
+ * a few per second, while completion and errors always go through.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
      * May stay null, in which case every event reaching the forwarding methods is dropped.
      */
     public DownloadCallback listener;
+    /**
+     * Progress ticks arriving closer together than this are not forwarded to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+    /**
+     * Size of the buffer in writeToFile; the file is written one full buffer at a time.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1048576;
+    /**
+     * When the last progress tick was forwarded, as read from System.nanoTime.
+     */
+    private long lastProgressNanos;
+    /**
+     * The current value of the last forwarded tick, or -1 before the first tick of a download.
+     */
+    private long lastProgressCurrent = -1L;
 
     /**
      * INSTANCE is built when this nested class is first loaded, which the JVM does once,
@@ -92,6 +109,8 @@
             FileUtils.delete(filePath);
         }
         FileUtils.createFileByDeleteOldFile(filePath);
+        // The first progress tick of every download reaches the listener straight away.
+        this.lastProgressCurrent = -1L;
         if (this.observer == null) {
             this.observer = new DownloadProgressObserver<>(filePath, this);
         }
@@ -166,9 +185,21 @@
     @Override
     public void onDownloading(String speed, long current, long total) {
         DownloadCallback downloadCallback = this.listener;
-        if (downloadCallback != null) {
-            downloadCallback.onDownloading(speed, current, total);
-        }
+        if (downloadCallback == null) {
+            return;
+        }
+        // Progress can arrive once per chunk read from the network, far more often than a
+        // progress view can redraw, so at most one tick per interval is forwarded. The first
+        // tick and the tick that reaches the total are always forwarded.
+        long now = System.nanoTime();
+        boolean first = this.lastProgressCurrent < 0;
+        boolean finished = total > 0 && current >= total;
+        if (!first && !finished && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastProgressNanos = now;
+        this.lastProgressCurrent = current;
+        downloadCallback.onDownloading(speed, current, total);
     }
 
     @Override
@@ -188,8 +219,10 @@
     }
 
     /**
-     * Copies the body into the file through a 1 MiB buffer until read returns -1; both streams are
-     * closed in finally even when a write fails, and errors on close are only printed.
+     * Copies the body into the file through a 1 MiB buffer until read returns -1, gathering reads
+     * until the buffer is full so that each write covers a whole buffer, and writing any partial
+     * remainder at the end; both streams are closed in finally even when a write fails, and errors
+     * on close are only printed.
      */
     public final void writeToFile(ResponseBody baseResponse, String path) {
         InputStream inputStream = null;
@@ -197,14 +230,24 @@
         try {
             randomAccessFile = new RandomAccessFile(path, "rw");
             inputStream = baseResponse.byteStream();
-            byte[] buffer = new byte[1048576];
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
             randomAccessFile.seek(0);
+            int filled = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                int read = inputStream.read(buffer, filled, buffer.length - filled);
                 if (read == -1) {
                     break;
                 }
-                randomAccessFile.write(buffer, 0, read);
+                filled += read;
+                // A network read usually returns only a few kilobytes, so reads are gathered
+                // here and the file gets one write per full buffer.
+                if (filled == buffer.length) {
+                    randomAccessFile.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                randomAccessFile.write(buffer, 0, filled);
             }
         } catch (Exception e) {
             // Wrapped unchecked so the map step rethrows it into the Rx chain.
